Matrix uniforms uploaded with the transpose flag set never reach the shader. OpenGL ES 2.0 accepts only false there, so GL records GL_INVALID_VALUE and the uniform keeps its old value, which leaves geometry wrong with nothing thrown. Code that holds row-major matrices should be able to set the flag for 2x2, 3x3 and 4x4 uniforms, from a float array or a FloatBuffer, single or several at once, and get the right matrix in the shader. The caller's data and buffer position must stay untouched. Uploads without the flag, and the reporting of null, short or negative arguments, should stay as they are.

The six glUniformMatrix methods are pure forwards today. Each one hands location, count, transpose and the data to the GLES20 method of the same name, and the comment on the first of them states the catch outright: in ES 2.0 transpose must be false, otherwise GL records GL_INVALID_VALUE. So the interface offers a flag that this implementation knows to be unusable, and it passes the flag on regardless.

The failure is quiet, and that makes it worth fixing. GL does not throw; it sets an error flag that somebody has to fetch through glGetError, and it ignores the upload. The uniform then keeps whatever it held before, which is all zeros in a freshly linked program. A vertex shader multiplying by a zero matrix collapses everything to one point, and nothing in the Java code points to the cause. libGDX's own shader class takes a transpose argument for matrix uniforms and probably passes it straight to this GL20, so ordinary library code can run into this.

A concrete case is a row-major 4x4 translation, where the x offset sits at index 3 of the array. With transpose set, the present line calls GLES20.glUniformMatrix4fv with true, and ES 2.0 rejects it. What the shader needs is the same sixteen floats with rows and columns swapped, so that the x offset lands at index 12, uploaded with the flag off. That is a small piece of arithmetic, and this class is the right place for it, because this is where the interface's promise meets the binding's limit.

I considered throwing an exception when the flag is set, in the way glGetVertexAttribPointerv throws. That would make the failure loud, but the two cases differ. The pointer query has no counterpart in GLES20 to forward to, whereas a transposed upload can be delivered in full with the calls already in use here. Refusing something that can be done correctly would only move the work into every caller.

Reordering the caller's array in place is the other cheap idea, and it is wrong. A caller that uploads the same matrix each frame would see it flip back and forth, and a matrix also used for CPU-side maths would be corrupted. So the reordered floats go into a new array, and the source is only read.

That new array is allocated per transposed call. Keeping a scratch array would avoid it, but the file's header says the class keeps no state, and the engine creates separate GDXGL objects for Gdx.gl and Gdx.gl20, so a retained array would either exist twice or be shared statically between threads. One 4x4 matrix is sixteen floats, and only callers that set the flag pay for it. The ordinary path, with transpose false, takes one boolean test and then the same call as before.

The index arithmetic belongs in one small helper, since the buffer and array forms need the same mapping for three sizes. For an index into the packed matrices I take the cell within its own matrix, derive row and column from it, and place the value at column times size plus row, added to the start of that matrix. In 2x2 form the input 1, 2, 3, 4 becomes 1, 3, 2, 4. For two 4x4 matrices, index 19 is cell 3 of the second one and goes to 28, which shows that the second matrix is reordered within its own sixteen floats and does not mix with the first.

The FloatBuffer forms need care about position. The native side reads from the buffer's current position, so the copy has to start there as well; a buffer of 32 floats at position 16 must yield its second matrix, not its first. I read with absolute gets at position plus index, which leaves the position where the caller put it. Since the result is a plain array, these methods then upload through the array form of the GLES20 call from index 0, and no direct buffer has to be allocated.

Bad arguments are where a copy could change behaviour by accident. If I copied blindly, a null array would give a NullPointerException, a short one an index error from my loop, and a negative count a failed allocation, all in place of what the binding and GL do with them now. So a check runs first: the data must be non-null, the count not negative, and enough floats must remain from the position or offset. When it fails, the arguments go to GLES20 exactly as they came, flag included, and the complaint comes from the same place as today.

That check multiplies count by the cells per matrix, and a huge count could overflow an int and seem to fit. I do the product as a long. Once it is known to fit into an existing array or buffer, the int product used for the allocation is safe too. A count of zero passes the check, yields an empty array and uploads nothing, which matches what a zero count means without the flag.

On a context where the driver does accept the flag, as an ES 3.0 context would, the outcome should be the same matrix in the shader, because the swap merely happens before the upload and not inside the driver. I therefore see no reason to query the version and branch on it; a single path is easier to trust, and the cost is small.

Several comments stop being true and have to move with the code. The header says buffer arguments pass through unchanged, which now has an exception. The class comment lists which calls use the array forms, and the transposing uploads join them. The remark that transpose must be false becomes a description of what the flag does here, and the one on the 4x4 array form, which speaks only of column-major order, has to cover both layouts. It also helps to say at glGetUniformfv that a matrix is read back column by column, since someone checking a row-major upload would otherwise think it came out wrong.

What callers will notice is limited to calls that set the flag with usable data: the uniform now changes, and GL_INVALID_VALUE is no longer recorded for them. Anyone who worked around the gap by transposing first and passing false takes the untouched path and sees no difference. Code that transposed by hand and still passed true never worked on ES 2.0, so I do not see it as something to protect.

A test needs a current ES 2.0 context, so it probably belongs among device tests. It should upload an asymmetric matrix of each size through both forms with transpose set, read it back with glGetUniformfv, and compare it with the swapped values; a symmetric matrix would pass even if nothing were reordered. It should also use a count of two with a non-zero offset or position, assert that the source floats and the position are unchanged and that glGetError returns GL_NO_ERROR, and confirm that a short array with the flag set fails in the same way as it does with the flag off.

@@ -2,7 +2,10 @@
  * Gives libGDX's rendering code a GL20 whose methods forward to Android's static GLES20 bindings
  * and keep no state of their own. Every call acts on whatever EGL context is current on the
  * calling thread, so calls must come from that GL thread. Buffer arguments pass through unchanged,
- * and the native side reads or writes each one from its current position. The single-name gen and
+ * and the native side reads or writes each one from its current position. The exception is a
+ * glUniformMatrix*fv call with transpose set: ES 2.0 refuses that flag, so the matrices are copied
+ * into a new array with rows and columns swapped, and the copy is uploaded with the flag off. The
+ * caller's data is only read, and its position does not move. The single-name gen and
  * delete helpers wrap the id in a one-element int array at offset 0, so no direct IntBuffer is
  * needed. Two query methods narrow a generic Buffer to IntBuffer, and one throws instead of
  * forwarding.
@@ -19,7 +22,8 @@
 
 /**
  * libGDX's GL20 over Android's GLES20: each call goes to the GLES20 method of the same name; the
- * single-object gen/delete calls use the array forms.
+ * single-object gen/delete calls use the array forms, and so do matrix uploads with transpose set,
+ * which ES 2.0 cannot do by itself.
  */
 public class GDXGL implements GL20 {
     /**
@@ -547,6 +551,7 @@
 
     @Override
     public void glGetUniformfv(int program, int location, FloatBuffer params) {
+        // A matrix comes back column by column, also when it was uploaded with transpose set.
         GLES20.glGetUniformfv(program, location, params);
     }
 
@@ -804,38 +809,80 @@
     }
 
     /**
-     * In ES 2.0 transpose must be false, otherwise GL records GL_INVALID_VALUE.
+     * Reads count * 4 floats from the buffer's position, column-major, or row-major with transpose
+     * set. ES 2.0 itself records GL_INVALID_VALUE for that flag, so a reordered copy is uploaded
+     * with the flag off; the other matrix uploads below do the same.
      */
     @Override
     public void glUniformMatrix2fv(int location, int count, boolean transpose, FloatBuffer value) {
+        if (transpose && holdsMatrices(value, count, 2)) {
+            // The copy is a plain array, so it goes through the array form from index 0.
+            GLES20.glUniformMatrix2fv(location, count, false, toColumnMajor(value, count, 2), 0);
+            return;
+        }
         GLES20.glUniformMatrix2fv(location, count, transpose, value);
     }
 
+    /**
+     * Reads count * 4 floats from value[offset], as rows when transpose is set.
+     */
     @Override
     public void glUniformMatrix2fv(int location, int count, boolean transpose, float[] value, int offset) {
+        if (transpose && holdsMatrices(value, offset, count, 2)) {
+            // The copy starts at the first matrix, so the caller's offset no longer applies.
+            GLES20.glUniformMatrix2fv(location, count, false, toColumnMajor(value, offset, count, 2), 0);
+            return;
+        }
         GLES20.glUniformMatrix2fv(location, count, transpose, value, offset);
     }
 
+    /**
+     * Reads count * 9 floats from the buffer's position, as rows when transpose is set.
+     */
     @Override
     public void glUniformMatrix3fv(int location, int count, boolean transpose, FloatBuffer value) {
+        if (transpose && holdsMatrices(value, count, 3)) {
+            GLES20.glUniformMatrix3fv(location, count, false, toColumnMajor(value, count, 3), 0);
+            return;
+        }
         GLES20.glUniformMatrix3fv(location, count, transpose, value);
     }
 
+    /**
+     * Reads count * 9 floats from value[offset], as rows when transpose is set.
+     */
     @Override
     public void glUniformMatrix3fv(int location, int count, boolean transpose, float[] value, int offset) {
+        if (transpose && holdsMatrices(value, offset, count, 3)) {
+            GLES20.glUniformMatrix3fv(location, count, false, toColumnMajor(value, offset, count, 3), 0);
+            return;
+        }
         GLES20.glUniformMatrix3fv(location, count, transpose, value, offset);
     }
 
+    /**
+     * Reads count * 16 floats from the buffer's position, as rows when transpose is set.
+     */
     @Override
     public void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) {
+        if (transpose && holdsMatrices(value, count, 4)) {
+            GLES20.glUniformMatrix4fv(location, count, false, toColumnMajor(value, count, 4), 0);
+            return;
+        }
         GLES20.glUniformMatrix4fv(location, count, transpose, value);
     }
 
     /**
-     * Reads count * 16 floats from value[offset] in column-major order.
+     * Reads count * 16 floats from value[offset] in column-major order, or in row-major order when
+     * transpose is set: a row-major translation has its x offset at value[offset + 3], a
+     * column-major one at value[offset + 12].
      */
     @Override
     public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
+        if (transpose && holdsMatrices(value, offset, count, 4)) {
+            GLES20.glUniformMatrix4fv(location, count, false, toColumnMajor(value, offset, count, 4), 0);
+            return;
+        }
         GLES20.glUniformMatrix4fv(location, count, transpose, value, offset);
     }
 
@@ -976,4 +1023,60 @@
         // catch the exception.
         throw new UnsupportedOperationException("glGetVertexAttribPointerv is not available on GLES20");
     }
+
+    /**
+     * True when the buffer holds count matrices of size by size floats from its position on. On
+     * false the upload forwards its arguments untouched, so a null or short buffer or a negative
+     * count is still reported by GLES20 and not by the copying here.
+     */
+    private static boolean holdsMatrices(FloatBuffer value, int count, int size) {
+        // The product is a long, so a huge count cannot wrap round and seem to fit.
+        return value != null && count >= 0 && value.remaining() >= (long) count * size * size;
+    }
+
+    /**
+     * Array form of the check above; the matrices start at value[offset].
+     */
+    private static boolean holdsMatrices(float[] value, int offset, int count, int size) {
+        return value != null && count >= 0 && offset >= 0
+                && value.length - offset >= (long) count * size * size;
+    }
+
+    /**
+     * Copies count row-major matrices into a new array, each in column-major order. Call it only
+     * after holdsMatrices has returned true for the same arguments.
+     */
+    private static float[] toColumnMajor(FloatBuffer value, int count, int size) {
+        float[] columns = new float[count * size * size];
+        int start = value.position();
+        for (int i = 0; i < columns.length; i++) {
+            // Absolute reads leave the buffer's position where the caller put it.
+            columns[columnMajorIndex(i, size)] = value.get(start + i);
+        }
+        return columns;
+    }
+
+    /**
+     * Array form of the copy above; value itself is not modified.
+     */
+    private static float[] toColumnMajor(float[] value, int offset, int count, int size) {
+        float[] columns = new float[count * size * size];
+        for (int i = 0; i < columns.length; i++) {
+            columns[columnMajorIndex(i, size)] = value[offset + i];
+        }
+        return columns;
+    }
+
+    /**
+     * Maps an index into tightly packed row-major matrices to the column-major index of the same
+     * element. Each element stays within its own matrix: for size 4, index 3 maps to 12 and index
+     * 19, the same cell of the second matrix, to 28.
+     */
+    private static int columnMajorIndex(int index, int size) {
+        int cell = index % (size * size);
+        int row = cell / size;
+        int column = cell % size;
+        // index - cell is where this element's matrix begins.
+        return index - cell + column * size + row;
+    }
 }
